When creating a room is rejected by the server or the request fails, the code that asked for the room hears nothing, so a loading screen can wait forever. Callers should be able to learn that creation failed, while existing callers keep working unchanged.

CreateCallback has a single method, onCreated, and createRoom calls it only when ApiResultChecker accepts the code and the data parses as a ChatRoomVO. A rejected code falls out of the if with nothing after it, and the response callback leaves onError to its base class, which only logs. So there are two silent endings, and the caller cannot tell either of them from a slow request. RoomLoadingActivity is what starts room creation, and a loading screen is where that silence hurts most.

I want the failure signal on CreateCallback itself, as a method called onCreateFailed with an empty default body. A second abstract method would stop the interface from being usable as a lambda, and the Kotlin caller probably passes one. Calling onCreated with a null room would avoid a new method, but existing callers have never had to expect null there and could crash on it. With a default method, a caller that does nothing keeps today's behaviour, and one that wants to close its screen or offer a retry supplies an object that overrides it.

For an accepted code with a room whose id is 7 and videoId is 42, the caller gets onCreated(room, "42", "7") both now and afterwards. For a rejected code, the caller gets nothing today and will get one onCreateFailed. For a request that times out, today there is only the base class log; afterwards onCreateFailed comes first, then super.onError still runs and its return value is passed on, so the logging stays.

Bytes that do not parse make parseFrom throw inside onSuccess. That exception probably reaches onError and so counts as a failure too, but this still has to be checked. By the same route, an exception thrown by the caller's own onCreated could be followed by onCreateFailed, which seems acceptable. A test should pin down one failure call for a rejected code and for a failed request, none for a created room, and that a plain lambda still compiles. The comments that promise silence have to change as well.

@@ -38,6 +38,12 @@
      */
     public interface CreateCallback {
         void onCreated(ChatRoomProto.ChatRoomVO room, String videoId, String roomId);
+
+        /**
+         * Called when the code is rejected or the request fails. Does nothing unless overridden.
+         */
+        default void onCreateFailed() {
+        }
     }
 
     /**
@@ -70,7 +76,7 @@
                 });
     }
 
-    /** The signed-in user creates the room on the drama's first source; only a created room is called back. */
+    /** The signed-in user creates the room on the drama's first source; a failure goes to onCreateFailed. */
     public static void createRoom(Context context, String title, String des, long videoId, String cover, String playSource,
                                   String password, CreateCallback callback) {
         // Every value is sent as a string, with videoId converted from its long.
@@ -87,17 +93,23 @@
         if (UserProvider.getInstance().getUserDetail() != null) {
             params.put("userHeadImg", UserProvider.getInstance().getUserDetail().getAvatar());
         }
-        // This callback does not override onError, so a failed request is only logged by the base
-        // class and the caller is never called.
         RoomApi.getInstance().createRoom(params).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseCallback<ApiResultProto.ApiResult>() {
                     @Override
                     public void onSuccess(ApiResultProto.ApiResult result) throws Throwable {
-                        // A rejected code also ends here with no callback.
                         if (ApiResultChecker.isSuccess((int) result.getCode())) {
                             ChatRoomProto.ChatRoomVO room = ChatRoomProto.ChatRoomVO.parseFrom(result.getData());
                             callback.onCreated(room, String.valueOf(room.getVideoId()), String.valueOf(room.getId()));
+                        } else {
+                            callback.onCreateFailed();
                         }
+                    }
+
+                    // Tells the caller first, then leaves the logging to the base class.
+                    @Override
+                    public boolean onError(Throwable throwable) {
+                        callback.onCreateFailed();
+                        return super.onError(throwable);
                     }
                 });
     }
